Flash mode is forgotten whenever the camera is reopened. After switching to the front camera and back, or after the preview surface is recreated, the camera opens with its own default flash while the flash button still shows the mode the user picked. The picked mode should be remembered and set again on every camera that opens, so the control and the actual flash agree.

Today `SetFlashMode` writes the chosen mode straight into the parameters of the current `mCamera` and keeps nothing. The class never holds a camera for long. `switchCamera` calls `releaseCamera` and then `openCamera`, and `surfaceCreated` also calls `openCamera` when the surface comes back. Each `Camera.open(id)` hands out a camera with the device's default flash mode. Nothing in `openCamera` sets the flash. The activity probably calls `SetFlashMode(index)` only when the user taps the flash control, so its button and the real flash drift apart after any reopen.

Take a user who picks index 1 (`FLASH_MODE_ON`) on the back camera, switches to the front and then back. Under the present lines the back camera comes back with whatever default it has, while the button still says "on". Under the new lines the class keeps `flashMode = 1`, and the reopened back camera is given `FLASH_MODE_ON` again. The front camera often reports `getSupportedFlashModes()` as null or without "on". There the existing "unsupported is ignored" check skips it, but the remembered index stays, so it applies again once the back camera returns.

I keep the chosen index in a field that starts at -1, meaning nothing has been chosen. That way a camera that was never told a mode keeps its own default, exactly as now. The current parameter logic moves into a private helper that reads the field. `SetFlashMode` stores the index and calls the helper, and `openCamera` calls it once a camera is open. I don't want the activity to re-send the mode after each `switchCamera`. The camera is reopened inside this class, also from `surfaceCreated`, and the activity has no hook there. So remembering it here is the only place that covers every reopen.

In `openCamera` the call goes after the existing try/catch and only when `mCamera` is not null. I wrap it in its own catch of `RuntimeException`. If it sat inside the open try, a camera that rejects `setParameters` would be released and the preview lost just for the flash. A failed open leaves `mCamera` null, and then the helper is skipped. For callers, `SetFlashMode` behaves the same when a camera is open: same support check, same parameters set. With no camera open it still does nothing visible but now remembers the mode. A negative index returns quietly instead of failing on the array. The activity passes 0 to 2, so that case does not arise. The javadoc on `SetFlashMode` has to say the mode is kept and set again on reopen.

A test should pin down several cases. The first is picking a mode, then `switchCamera` twice, and checking that the reopened camera's parameters report that mode. The second is a mode given while no camera is open being applied on the next `surfaceCreated`. The third is a front camera without flash opening normally with the remembered mode left untouched.

@@ -46,6 +46,8 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private boolean isFront;
+	/** The flash mode index last asked for, or -1 while none has been chosen; a reopened camera gets it again. */
+	private int flashMode = -1;
 
 	/**
 	 * The screen size in pixels, which the full-screen preview covers; it maps touches and scales
@@ -108,6 +110,15 @@
 			// failure.
 			releaseCamera();
 		}
+		// A freshly opened camera starts with its own default flash, so the chosen mode is set
+		// again. A camera that refuses it keeps its preview running.
+		if (mCamera != null) {
+			try {
+				applyFlashMode();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void releaseCamera() {
@@ -128,16 +139,22 @@
 
 	/**
 	 * mode indexes FLASH_MODES: 0 off, 1 on, 2 auto. A mode the camera does not support is
-	 * ignored.
+	 * ignored. The mode is kept and set again whenever a camera opens, e.g. after switchCamera
+	 * or when the surface is created again.
 	 */
 	public void SetFlashMode(int mode) {
-		if (mCamera == null) {
+		flashMode = mode;
+		applyFlashMode();
+	}
+
+	private void applyFlashMode() {
+		if (mCamera == null || flashMode < 0) {
 			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
 		List<String> modes = parameters.getSupportedFlashModes();
-		if (modes != null && modes.contains(FLASH_MODES[mode])) {
-			parameters.setFlashMode(FLASH_MODES[mode]);
+		if (modes != null && modes.contains(FLASH_MODES[flashMode])) {
+			parameters.setFlashMode(FLASH_MODES[flashMode]);
 			mCamera.setParameters(parameters);
 		}
 	}
